Each row on the add/edit membership level screen listens to its three text boxes, and every one of those six listeners spells out two callbacks that do nothing. The single line that matters, the one storing the typed value in the row's level bean, sits beneath that filler and is hard to spot or compare between the two row types. Please tidy this so each listener shows only what it does when the text has changed. Nothing should change for users: typed values must still be trimmed and stored exactly as they are now.

The two row adapters on this screen tie text boxes to an AddLevelInfoBean, and they do it with six anonymous TextWatcher classes. Three are called textWatcher, textWatcher1 and textWatcher2; the other three are levelWatcher, startMoneyWatcher and endMoneyWatcher. Each of them implements all three methods of the interface, but beforeTextChanged and onTextChanged have empty bodies every time. That makes twelve empty methods, and only afterTextChanged ever does anything.

The cause is simply the shape of the platform interface. TextWatcher declares three abstract methods, so an anonymous class that cares about one of them still has to write the other two. Done once, that is a small annoyance. Done six times, it means a reader scrolls past ten lines of nothing to reach each setter, and has to look at every pair of empty methods to be sure it really is empty.

This matters here more than it would in most screens, because the watchers are the only interesting part of the binding. What I want to check when reading is which bean property each box writes to: textWatcher1 and startMoneyWatcher write the start amount, endMoneyWatcher writes the end amount. If one of them were wired to the wrong setter, the mistake would be one word in a wall of identical scaffolding. Bringing each setter close to its declaration makes that kind of slip much easier to see.

The idiom I reach for is a small abstract adapter class that implements TextWatcher, supplies the two empty methods once, and leaves afterTextChanged unimplemented. I call it AfterTextWatcher and place it just ahead of the adapter for levels not yet saved, so it precedes both of its users. Each of the six sites then extends it and keeps its own afterTextChanged exactly as written.

I leave afterTextChanged abstract on purpose. If the base class gave it an empty body too, a watcher that forgot to override it, or misspelled the name without the annotation, would compile and silently drop whatever the user typed. With the method abstract, the compiler still insists on it, which is the same protection the plain interface gives today. The class comment says so, since the reason is easy to lose later.

I considered going further and having the base class do the trimming, handing the subclass a finished String. All the setters visible at these sites do call s.toString().trim(), so it would work. But it moves a storage rule out of the place where it is applied and explained, and the comment in the first watcher about a value of only spaces belongs next to that call. I prefer to hide only the code that does nothing and leave the code that does something where it is.

Another option is a class that takes a callback in its constructor, so that each site becomes a lambda or method reference. That would be shorter still, but it needs a functional interface as well as the watcher class, and the surrounding code is written with anonymous classes throughout. The adapter class fits that style, and someone who knows TextWatcher understands it without learning anything new.

Folding the three watchers of a row into one method that takes the box and a field selector is also tempting. I decide against it because the two adapters are not identical in how they prepare the row, and such a method would pull binding and registration into the same change. The repeated empty callbacks are the awkward part, and they can go without touching the order in which text is set and listeners are attached.

That order is worth respecting. In the adapter for saved levels, levelWatcher is attached right after it is created and then stored with setTag, and startMoneyWatcher goes through the same two calls. The variables keep their names and their declared type of TextWatcher, so those calls compile unchanged. A later bind probably looks the tag up with a check against TextWatcher; an AfterTextWatcher is one, so that check would hold as well.

Taking a concrete keystroke: the start amount box is empty and the user types 1. Today Android calls beforeTextChanged with start 0, count 0 and after 1, which does nothing, then onTextChanged, which does nothing, then afterTextChanged, which stores "1" in the bean. With the new class the same three calls arrive in the same order; the first two land in the inherited empty methods and the third stores "1".

A second input shows that the trimming is untouched. If the start amount box holds " 100 ", startMoneyWatcher passes s.toString().trim() to setStart_cumulative_consumption, so the bean gets "100". If it holds only two spaces, the bean gets an empty string. Both results come from the body of afterTextChanged, which stays as it stands, so they are the same before and after.

The class is private, because nothing outside the screen needs it, and static, because its two empty methods have no use for the activity. That does not alter what the anonymous subclasses capture: they still hold the bean of the row they were created for, which is what lets them write to the right place. Both TextWatcher and Editable are still used, so the imports stay as they are and no new one is needed.

For callers there is nothing to adapt. The settings list opens this screen by its class, and a Robolectric test builds it through the normal activity lifecycle; neither depends on how the watchers are declared. The activity gains no public member, and no message or request is involved in the places I touch.

If I pin this down in a test, I would do it at the level of behaviour rather than of the class. For each of the two row types, set text with surrounding spaces in each of the three boxes and assert that the matching bean property holds the trimmed value and that the other two properties are unchanged. Six small checks like that cover the one real risk of this work, which is a setter ending up under the wrong watcher.

@@ -260,6 +260,24 @@
     }
 
     /**
+     * TextWatcher for the row boxes, which only need the text once a change is complete. The two
+     * earlier callbacks do nothing; afterTextChanged stays abstract, so a watcher that does not
+     * store the text fails to compile.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+    }
+
+    /**
      * Rows for levels not yet saved; deleting one only drops it from the local list and sends no
      * request.
      */
@@ -306,17 +324,7 @@
                     ? addLevelInfoBean.getStart_cumulative_consumption() : "");
             end_money_edit.setText(!TextUtils.isEmpty(addLevelInfoBean.getEnd_cumulative_consumption())
                     ? addLevelInfoBean.getEnd_cumulative_consumption() : "");
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher textWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text is trimmed before storing, so a value of only spaces is stored as empty
@@ -325,34 +333,14 @@
                 }
             };
 
-            TextWatcher textWatcher1 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher textWatcher1 = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     addLevelInfoBean.setStart_cumulative_consumption((s.toString().trim()));
                 }
             };
 
-            TextWatcher textWatcher2 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher textWatcher2 = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     addLevelInfoBean.setEnd_cumulative_consumption((s.toString().trim()));
@@ -450,17 +438,7 @@
                     }
             );
 
-            TextWatcher levelWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher levelWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     addLevelInfoBean.setLevel(s.toString().trim());
@@ -471,17 +449,7 @@
             levelEdit.addTextChangedListener(levelWatcher);
             levelEdit.setTag(levelWatcher);
 
-            TextWatcher startMoneyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher startMoneyWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     addLevelInfoBean.setStart_cumulative_consumption(s.toString().trim());
@@ -491,17 +459,7 @@
             start_money_edit.addTextChangedListener(startMoneyWatcher);
             start_money_edit.setTag(startMoneyWatcher);
 
-            TextWatcher endMoneyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher endMoneyWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     addLevelInfoBean.setEnd_cumulative_consumption(s.toString().trim());
